The remote interface for the transaction log is hard to read. Every method spells out the full package of its types and of the remote exception, and the Javadoc tags repeat the same long names. Details that matter, such as the request date being a string while the created date is a timestamp, get lost in the prefixes. The contract should be readable at a glance, with short type names used consistently in signatures and comments. This is purely a readability change: every method must keep its name, parameter types, return type, exceptions and position, so callers and deployed clients notice nothing.

This interface is a contract and nothing else: 36 attribute accessors, plus getEObj and update. Its whole value to a maintainer lies in how quickly those 38 signatures can be read. At present each one carries java.rmi.RemoteException in full, and nearly all of them also carry java.lang.String, java.lang.Long or java.sql.Timestamp in full. The attribute name, which is the main thing that differs from one accessor to the next, ends up in the middle of a long line of package prefixes.

The cause is simple. Only two types are imported, DWLEObjCommon and DWLUpdateException, and everything else is written out where it is used. The interface does not even follow that habit consistently. The copyright constant is declared as plain String a couple of lines below the extends clause, while the accessors say java.lang.String. The update method uses DWLEObjCommon and DWLUpdateException by simple name and then java.sql.Timestamp and java.rmi.RemoteException by full name, all in one signature.

This hides real information. requestDt is a String, whereas createdDt and lastUpdateDt are Timestamp values. Someone who sets a request date and a created date in the same piece of code has to notice that difference, and it is easy to miss when both types sit behind a prefix of similar shape. The same goes for businessTxTpCd, the one accessor pair that deals in Long while its neighbours deal in String.

The remedy I choose is to import RemoteException, Timestamp and EJBObject and to use simple names in every signature. String and Long need no import. I apply the same treatment to the Javadoc tags, because a line such as @param requestDt java.lang.String merely restates the type. If the signatures become short and the tags stay long, the comments become the new noise and the style is mixed again.

A more ambitious rewrite is tempting, for instance splitting the accessors into smaller parent interfaces for requester, client and audit attributes. I decide against it. This is an EJB remote interface, so its shape matters to the container and to stubs, and new parent types would have to be checked against the deployment tooling. That is a lot of risk for a gain in legibility that short names already deliver.

Adding remote methods, such as a bulk setter for the request attributes, is also the wrong step here. A method on a remote interface needs a matching method on the bean class, so a declaration on its own would probably fail when the bean is deployed. Besides, update already accepts a whole DWLEObjCommon and getEObj returns one, so there is already a coarse way to move the data across the wire.

I also leave the order of the methods alone. The extCorrId pair sits at the very end, after update, and the two last-update getters come before their two setters instead of forming get and set pairs. Rearranging them would be harmless to the compiler, but it would mix moves with renames and make it much harder to confirm that every signature still says what it said before. Keeping positions fixed means each method can be compared with itself in place.

A simple name and a fully qualified name that denote the same type compile to the same descriptor. Take setRequestDt: today its parameter is written java.lang.String and the compiled descriptor is (Ljava/lang/String;)V. With the parameter written String, the descriptor is still (Ljava/lang/String;)V. A call such as setRequestDt("2008-01-31") compiles before and after, and passing a Timestamp is rejected before and after.

The business code setter shows the visual effect. Ignoring its leading tab, setBusinessTxTpCd takes 93 characters today, of which 19 are the prefixes java.lang. and java.rmi. that tell the reader nothing. With short names it takes 74 characters, and the Long that sets it apart from the String accessors is next to the parameter name. A call with Long.valueOf(1) resolves to exactly the same method in both forms.

The exceptions deserve the same care. Every method keeps RemoteException in its throws clause, which the remote interface rules require, and update keeps DWLUpdateException first and RemoteException second. No method gains or loses a checked exception, so existing catch blocks stay both necessary and sufficient. I do not take the opportunity to write throws tags for update, because describing when it fails would mean making claims about the bean that belong in a separate piece of work.

Name resolution is the one place where such a change can go wrong. A single-type import takes precedence over a type of the same name in the same package, so Timestamp, RemoteException and EJBObject are unambiguous once imported. Timestamp also exists in java.security, but the explicit java.sql import settles which one is meant. The types in java.lang are different: a class called Long or String in this package would win over the implicit import. The copyright constant already relies on plain String being the usual one. A package-local Long is very unlikely, but it is worth a quick check.

Callers should see no difference at all. The home interface has a create method that takes a Long id and another that takes a DWLEObjCommon, and both return TransactionLog. Neither depends on how the types inside this interface are spelled. Because the method names, descriptors and modifiers are unchanged, stubs built against the present interface should keep matching, and a default serial version computed from those members should not move either.

No new unit test is really called for, since there is no behaviour to exercise. What should be pinned down is the compiled shape. Comparing javap output for the interface with constants and descriptors shown, before and after, should give the same 38 methods with the same descriptors and the same exceptions. A full build of the module then confirms that the home, the bean and their callers still compile. If somebody wants a permanent guard, a small reflective test could assert that getRequestDt returns String and getCreatedDt returns Timestamp.

The imports follow a common order, with java first, then javax, then the project's own packages, separated by blank lines. The two existing imports stay as they are. The comment sentences that introduce each method also stay, because they remain true, and only the type text in the tags is shortened. What is left is an interface where each line carries the attribute, its type and the remote exception, and where the few types that break the pattern stand out.

@@ -1,4 +1,9 @@
 package com.dalmeto.base.tail.datatable;
+
+import java.rmi.RemoteException;
+import java.sql.Timestamp;
+
+import javax.ejb.EJBObject;
 
 import com.dalmeto.base.DWLEObjCommon;
 import com.dalmeto.base.exception.DWLUpdateException;
@@ -7,7 +12,7 @@
  * Remote interface for Enterprise Bean: TransactionLog.
  */
 public interface TransactionLog
-	extends javax.ejb.EJBObject
+	extends EJBObject
 {
 	public static final String copyright =
 		"Licensed Materials -- Property of ExampleCo\n"
@@ -18,193 +23,193 @@
 
 	/**
 	 * Getter Method for the Attribute businessTxTpCd
-	 * @return java.lang.Long
-	 */
-	public java.lang.Long getBusinessTxTpCd() throws java.rmi.RemoteException;
+	 * @return Long
+	 */
+	public Long getBusinessTxTpCd() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute businessTxTpCd
-	 * @param businessTxTpCd java.lang.Long
-	 */
-	public void setBusinessTxTpCd(java.lang.Long businessTxTpCd) throws java.rmi.RemoteException;
+	 * @param businessTxTpCd Long
+	 */
+	public void setBusinessTxTpCd(Long businessTxTpCd) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute requesterName
-	 * @return java.lang.String
-	 */
-	public java.lang.String getRequesterName() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getRequesterName() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute requesterName
-	 * @param requesterName java.lang.String
-	 */
-	public void setRequesterName(java.lang.String requesterName) throws java.rmi.RemoteException;
+	 * @param requesterName String
+	 */
+	public void setRequesterName(String requesterName) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute requesterLang
-	 * @return java.lang.String
-	 */
-	public java.lang.String getRequesterLang() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getRequesterLang() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute requesterLang
-	 * @param requesterLang java.lang.String
-	 */
-	public void setRequesterLang(java.lang.String requesterLang) throws java.rmi.RemoteException;
+	 * @param requesterLang String
+	 */
+	public void setRequesterLang(String requesterLang) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute requestDt
-	 * @return java.lang.String
-	 */
-	public java.lang.String getRequestDt() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getRequestDt() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute requestDt
-	 * @param requestDt java.lang.String
-	 */
-	public void setRequestDt(java.lang.String requestDt) throws java.rmi.RemoteException;
+	 * @param requestDt String
+	 */
+	public void setRequestDt(String requestDt) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute sessionId
-	 * @return java.lang.String
-	 */
-	public java.lang.String getSessionId() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getSessionId() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute sessionId
-	 * @param sessionId java.lang.String
-	 */
-	public void setSessionId(java.lang.String sessionId) throws java.rmi.RemoteException;
+	 * @param sessionId String
+	 */
+	public void setSessionId(String sessionId) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute productVersion
-	 * @return java.lang.String
-	 */
-	public java.lang.String getProductVersion() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getProductVersion() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute productVersion
-	 * @param productVersion java.lang.String
-	 */
-	public void setProductVersion(java.lang.String productVersion) throws java.rmi.RemoteException;
+	 * @param productVersion String
+	 */
+	public void setProductVersion(String productVersion) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute lineOfBusiness
-	 * @return java.lang.String
-	 */
-	public java.lang.String getLineOfBusiness() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getLineOfBusiness() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute lineOfBusiness
-	 * @param lineOfBusiness java.lang.String
-	 */
-	public void setLineOfBusiness(java.lang.String lineOfBusiness) throws java.rmi.RemoteException;
+	 * @param lineOfBusiness String
+	 */
+	public void setLineOfBusiness(String lineOfBusiness) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute companyName
-	 * @return java.lang.String
-	 */
-	public java.lang.String getCompanyName() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getCompanyName() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute companyName
-	 * @param companyName java.lang.String
-	 */
-	public void setCompanyName(java.lang.String companyName) throws java.rmi.RemoteException;
+	 * @param companyName String
+	 */
+	public void setCompanyName(String companyName) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute geographRegion
-	 * @return java.lang.String
-	 */
-	public java.lang.String getGeographRegion() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getGeographRegion() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute geographRegion
-	 * @param geographRegion java.lang.String
-	 */
-	public void setGeographRegion(java.lang.String geographRegion) throws java.rmi.RemoteException;
+	 * @param geographRegion String
+	 */
+	public void setGeographRegion(String geographRegion) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute clientTxnName
-	 * @return java.lang.String
-	 */
-	public java.lang.String getClientTxnName() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getClientTxnName() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute clientTxnName
-	 * @param clientTxnName java.lang.String
-	 */
-	public void setClientTxnName(java.lang.String clientTxnName) throws java.rmi.RemoteException;
+	 * @param clientTxnName String
+	 */
+	public void setClientTxnName(String clientTxnName) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute clientSysName
-	 * @return java.lang.String
-	 */
-	public java.lang.String getClientSysName() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getClientSysName() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute clientSysName
-	 * @param clientSysName java.lang.String
-	 */
-	public void setClientSysName(java.lang.String clientSysName) throws java.rmi.RemoteException;
+	 * @param clientSysName String
+	 */
+	public void setClientSysName(String clientSysName) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute userRole
-	 * @return java.lang.String
-	 */
-	public java.lang.String getUserRole() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getUserRole() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute userRole
-	 * @param userRole java.lang.String
-	 */
-	public void setUserRole(java.lang.String userRole) throws java.rmi.RemoteException;
+	 * @param userRole String
+	 */
+	public void setUserRole(String userRole) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute updateMethCode
-	 * @return java.lang.String
-	 */
-	public java.lang.String getUpdateMethCode() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getUpdateMethCode() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute updateMethCode
-	 * @param updateMethCode java.lang.String
-	 */
-	public void setUpdateMethCode(java.lang.String updateMethCode) throws java.rmi.RemoteException;
+	 * @param updateMethCode String
+	 */
+	public void setUpdateMethCode(String updateMethCode) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute requestOrigin
-	 * @return java.lang.String
-	 */
-	public java.lang.String getRequestOrigin() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getRequestOrigin() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute requestOrigin
-	 * @param requestOrigin java.lang.String
-	 */
-	public void setRequestOrigin(java.lang.String requestOrigin) throws java.rmi.RemoteException;
+	 * @param requestOrigin String
+	 */
+	public void setRequestOrigin(String requestOrigin) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute createdDt
-	 * @return java.sql.Timestamp
-	 */
-	public java.sql.Timestamp getCreatedDt() throws java.rmi.RemoteException;
+	 * @return Timestamp
+	 */
+	public Timestamp getCreatedDt() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute createdDt
-	 * @param createdDt java.sql.Timestamp
-	 */
-	public void setCreatedDt(java.sql.Timestamp createdDt) throws java.rmi.RemoteException;
+	 * @param createdDt Timestamp
+	 */
+	public void setCreatedDt(Timestamp createdDt) throws RemoteException;
 	/**
 	 * Getter Method for the Attribute lastUpdateDt
-	 * @return java.sql.Timestamp
-	 */
-	public java.sql.Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
+	 * @return Timestamp
+	 */
+	public Timestamp getLastUpdateDt() throws RemoteException;
 	/**
 	 * Getter Method for the Attribute lastUpdateUser
-	 * @return java.lang.String
-	 */
-	public java.lang.String getLastUpdateUser() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getLastUpdateUser() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute lastUpdateDt
-	 * @param lastUpdateDt java.sql.Timestamp
-	 */
-	public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt) throws java.rmi.RemoteException;
+	 * @param lastUpdateDt Timestamp
+	 */
+	public void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
 	/**
 	 * Setter Method for the Attribute lastUpdateUser
-	 * @param lastUpdateUser java.lang.String
-	 */
-	public void setLastUpdateUser(java.lang.String lastUpdateUser) throws java.rmi.RemoteException;
+	 * @param lastUpdateUser String
+	 */
+	public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 	/**
 	 * Method getEObj
-	 * @return com.dalmeto.base.DWLEObjCommon
-	 */
-	public DWLEObjCommon getEObj() throws java.rmi.RemoteException;
+	 * @return DWLEObjCommon
+	 */
+	public DWLEObjCommon getEObj() throws RemoteException;
 	/**
 	 * Method to update entity object
-	 * @param eObjCommon com.dalmeto.base.DWLEObjCommon
-	 * @return java.sql.Timestamp
-	 */
-	public java.sql.Timestamp update(DWLEObjCommon eObjCommon) throws DWLUpdateException, java.rmi.RemoteException;
+	 * @param eObjCommon DWLEObjCommon
+	 * @return Timestamp
+	 */
+	public Timestamp update(DWLEObjCommon eObjCommon) throws DWLUpdateException, RemoteException;
 	/**
 	 * Getter Method for the Attribute extCorrId
-	 * @return java.lang.String
-	 */
-	public java.lang.String getExtCorrId() throws java.rmi.RemoteException;
+	 * @return String
+	 */
+	public String getExtCorrId() throws RemoteException;
 	/**
 	 * Setter Method for the Attribute extCorrId
-	 * @param extCorrId java.lang.String
-	 */
-	public void setExtCorrId(java.lang.String extCorrId) throws java.rmi.RemoteException;
+	 * @param extCorrId String
+	 */
+	public void setExtCorrId(String extCorrId) throws RemoteException;
 }
